Inference runs its rules in rounds until a round adds no triple, and nothing bounds how many rounds that takes. On a large model with deep or recursive rules, a run can go on for a very long time, and the caller cannot stop it. Users want an option, MAX_ROUNDS=n, in the options string that caps the rounds of one run. When n is missing, not a number, or not above zero, the rounds stay unlimited. Callers should also be able to tell whether a run finished or was cut short, and how many rounds it took.

Today run() loads the rules and then loops. Each round runs every rule that is neither an axiom nor ignored, adds up what the rules inserted, and repeats the round while that sum is above zero. The only way out is a round that adds nothing. For a fixpoint that is correct, but the cost is open-ended. With many models, a transitive or recursive rulebase, and a fresh entailment, the loop can take many rounds, each an INSERT ... SELECT over the models plus everything inferred so far. The caller has no way to bound that work or to learn after the fact how much of it was done.

The options string is the natural place for a bound. The engine already reads LOG=n, DOP=n and LEGACY_MODE from it. The SQL entry points build the engine with the options they receive and call run() or update(update), so a new option reaches users through SQL without changing any signature. A constructor parameter would need new overloads and new entry points. An option needs neither.

I add a static helper next to buildParallelHint, in the same style as the existing option helpers: maxRounds(options) returns extractOption(options, "MAX_ROUNDS", 0) when that is above zero, and 0 otherwise. Zero means unlimited. Because extractOption returns its default on a NumberFormatException, "MAX_ROUNDS=x" gives 0, and so does a bare "MAX_ROUNDS" without an equals sign, since extractOption only matches NAME=. "MAX_ROUNDS=-2" also falls back to 0 through the max > 0 check. Treating every odd value as unlimited keeps today's behaviour whenever the option is not clearly meant. The helper is public static like its neighbours, so Rule or an entry point could read the same value.

In run() I keep a round counter. It goes up after each round's total has been added, and the loop condition becomes added > 0 && (limit == 0 || rounds < limit). With the limit at 0 the second part is always true, so the condition reduces to the current added > 0, and a run without the option behaves exactly as now. When the loop ends I set complete = (added == 0).

I also considered throwing an RDFException once the limit is reached. That would discard the count the caller gets today, and the triples from the finished rounds have already been inserted into the entailment table anyway. Returning normally, with a flag the caller can check, is the gentler option.

The counter and the flag become two fields, rounds and complete, with getters getRounds() and isComplete(). Both are reset at the very start of run(), before loadRules. If parsing or SQL generation fails, the getters then report 0 and false rather than stale values from an earlier run. If a round fails halfway, the exception leaves complete false, and rounds holds the number of rounds that finished. I document this on the getters.

One edge case is that complete only says the last round added nothing. Suppose the limit is reached right after a round that did add triples. The run reports incomplete, even though the next round might have added nothing. The engine cannot know that without running the round, so the javadoc says so. A run stopped by the limit can be resumed by calling run() again. The header comment says the rules read the model triples plus the triples inferred so far, so a second run starts from what the first one stored. The limit then applies again per call. update() goes through run(), so its inference is bounded the same way. Its javadoc and the class header say so, and the header's old claim that rounds simply run until one adds nothing would otherwise be wrong.

Example one uses options "DOP=4 MAX_ROUNDS=3" and a rulebase that keeps adding triples in its first five rounds. Today the loop runs until the first round that adds nothing, at least six rounds. With the change, extractOption finds "MAX_ROUNDS=3" and maxRounds gives 3. After round three, rounds is 3 and added is still above zero. The condition rounds < limit is false, so the loop ends. run() returns the triples of those three rounds, getRounds() is 3 and isComplete() is false. DOP=4 still only feeds buildParallelHint, which looks for the DOP= prefix and is untouched.

Example two uses options "LOG=5" and the same rulebase. maxRounds gives 0, the loop runs until a round adds nothing, and the return value is the same as today. getRounds() then counts the final empty round as well, and isComplete() is true.

Callers keep compiling and keep getting what they get now. Both constructors are unchanged, run() and update() keep their signatures, exceptions and return values when MAX_ROUNDS is absent, and the calls into InferenceEngine from Rule for LEGACY_MODE, DOP and LOG read other names. The split pattern "[\\s,]+" in extractOption already handles the underscore in the new name. The prefix check with name.length() + 1 also works for it, because the name is ten characters long and the value starts at index eleven.

A test should pin down several cases. Without the option, or with MAX_ROUNDS=0, a negative value or a non-numeric value, maxRounds gives 0 and run matches today's fixpoint. With MAX_ROUNDS=1 on a recursive rulebase, exactly one round runs, isComplete() is false, and a second run() call adds the triples of the next round. When the limit is at least the number of rounds needed, isComplete() is true and getRounds() includes the final empty round. The test should also check that a failure in loadRules leaves getRounds() at 0 and isComplete() false.

@@ -3,10 +3,14 @@
  * rulebase views MDSYS.SEMR_<RULEBASE>, columns NAME, ANTECEDENTS, FILTER, CONSEQUENTS) are parsed,
  * their consequent terms created, and each rule is turned into an INSERT ... SELECT over the
  * model triples plus the triples inferred so far (Rule.generateSQL). The rules run in rounds until
- * a round adds no triple. update() first runs a data change and then infers again. The inferred
+ * a round adds no triple, or until MAX_ROUNDS=n rounds have run; a run stopped by that limit can be
+ * continued by running again, since the rules read what is already inferred. update() first runs a
+ * data change and then infers again, under the same limit. The inferred
  * triples go to the entailment table MDSYS.SEMI_<TARGET> (START_NODE_ID, P_VALUE_ID,
  * CANON_END_NODE_ID); the model triples are read from the model views MDSYS.SEMM_<MODEL>.
- * Options are a space separated list of NAME or NAME=VALUE items (LOG=n, DOP=n, LEGACY_MODE).
+ * Options are a space separated list of NAME or NAME=VALUE items (LOG=n, DOP=n, MAX_ROUNDS=n,
+ * LEGACY_MODE). MAX_ROUNDS=n with n above 0 bounds the rounds of one run; without it, or with a
+ * value that is not a number above 0, the rounds are not limited.
  */
 package oracle.spatial.rdf.server;
 
@@ -30,6 +34,10 @@
   private final String target;
   private final String options;
   private Connection conn;
+  /** The rounds the last run took. */
+  private int rounds;
+  /** Whether the last run ended on a round that added no triple. */
+  private boolean complete;
 
   /** Infers with several rulebases into the entailment target. */
   public InferenceEngine(String[] models, String[] rulebases, String target, String options)
@@ -83,6 +91,15 @@
   public static String buildParallelHint(String options) {
     int dop = extractOption(options, "DOP", 1);
     return dop > 1 ? "PARALLEL(" + dop + ")" : "";
+  }
+
+  /**
+   * The most rounds one run may take: n when the options hold MAX_ROUNDS=n with n above 0, else 0,
+   * which means the rounds are not limited.
+   */
+  public static int maxRounds(String options) {
+    int max = extractOption(options, "MAX_ROUNDS", 0);
+    return max > 0 ? max : 0;
   }
 
   private static String name(String s) throws RDFException {
@@ -141,10 +158,17 @@
     return rules;
   }
 
-  /** Runs the rules in rounds until no new triple is inferred; returns the number inferred. */
+  /**
+   * Runs the rules in rounds until no new triple is inferred, or until the MAX_ROUNDS=n limit of
+   * the options is reached; returns the number inferred. isComplete() tells which of the two ended
+   * the run.
+   */
   public int run() throws SQLException, RDFException, ParseException {
+    rounds = 0;
+    complete = false;
     SQLGenContext ctx = new SQLGenContext();
     List<Rule> rules = loadRules(ctx);
+    int limit = maxRounds(options);
     int total = 0;
     try {
       int added;
@@ -155,7 +179,9 @@
             added += r.run();
         }
         total += added;
-      } while (added > 0);
+        rounds++;
+      } while (added > 0 && (limit == 0 || rounds < limit));
+      complete = added == 0;
     } finally {
       for (Rule r : rules)
         r.close();
@@ -163,7 +189,21 @@
     return total;
   }
 
-  /** Runs the data change statement, then infers again. */
+  /** The number of rounds the last run finished, counting a last round that added nothing. */
+  public int getRounds() {
+    return rounds;
+  }
+
+  /**
+   * True when the last run ended because a round added no triple; false before any run, after a
+   * failed run, or when the MAX_ROUNDS limit stopped it after a round that still added triples (a
+   * further round might then add nothing, which only another run can tell).
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /** Runs the data change statement, then infers again, within the MAX_ROUNDS limit if any. */
   public int update(String update) throws SQLException, RDFException, ParseException {
     if (update != null && update.trim().length() > 0) {
       Statement st = conn().createStatement();
